The watchlist's edit mode drifts out of step with its action-bar icon. The icon's first state comes from the stored EDIT_WATCHLIST flag, but the fragment always starts out assuming "not editing". If the stored flag says editing, the first tap on the watchlist icon changes nothing visible. Every other menu item, such as close, also flips the list's edit state even when the user is not editing. Deleting the last item leaves the screen stuck in edit mode.

The icon, the stored flag and the list should always agree. Only the watchlist icon should toggle editing. Other items should only end an edit that is in progress.

Four things carry the edit state today. The first is `edit_status`, where true means "not editing" and the pencil icon shows. The second is the `icon` menu item. The third is the flag written through `ResumePlayBack.editWatchlist`. The fourth is whatever `myAdapter.editStatus()` changes inside the adapter. `edit_status` is initialised to true and is never set from the stored flag. `onCreateOptionsMenu`, however, picks the icon from `sp.getBoolean("EDIT_WATCHLIST", true)`. If that flag was left false by an earlier visit, the icon shows the "done" drawable while the field still says true.

`onOptionsItemSelected` is the second source of drift. Its first branch runs only for `action_watchlist` with `edit_status` true. Everything else falls into the `else`: a watchlist tap while editing, and also any other item, such as `action_close`, at any time. When an adapter exists, that `else` sets the pencil icon, stores true and calls `myAdapter.editStatus()`. The name and its use as the toggle in both branches suggest it probably flips the adapter's mode. Calling it when the user was not editing would therefore push the list into edit mode while the icon still shows the pencil.

Here is a concrete case under the present lines. Suppose EDIT_WATCHLIST is false from an earlier session and the list loads two items. The icon shows "done", but `edit_status` is true. The first watchlist tap takes the first branch. It sets "done" again, so nothing visibly changes. It stores false and toggles the adapter. The user needs a second tap to get back to a state where icon and list agree. A second case: the user is not editing, `edit_status` is true, and the user taps close. The `else` runs, the icon stays on the pencil, true is stored, and `editStatus()` toggles the adapter anyway.

The third gap is in `refreshAdapter`. The adapter's `onItemDelete` hook calls it, and so does `setMenuVisibility`. When the count reaches zero it shows the NO_WATCHLIST text, but it leaves `edit_status` false and the icon on "done". The user ends up in an edit mode with nothing left to edit. The stored flag stays false, so the next visit starts with the mismatched icon described above.

I want one place that moves all the pieces together. I will add a private method that sets `edit_status`, writes the same value through `ResumePlayBack.editWatchlist`, and sets the matching drawable on `icon` when the menu has been created. It calls `myAdapter.editStatus()` only when the caller asks for a real toggle of the list. Separating "record the state" from "toggle the adapter" matters. A freshly built adapter probably starts outside edit mode, so it only needs the bookkeeping. A list that the user is actually editing needs the toggle.

With that method, `onOptionsItemSelected` becomes simple. When an adapter exists, a tap on `action_watchlist` applies the negation of `edit_status` and toggles the list. Any other item ends edit mode only when `edit_status` is false, so it toggles the list back exactly once. When the user is not editing, it does nothing to the list. Without an adapter, nothing changes, as today. The method still returns `super.onOptionsItemSelected(item)`. I have to rewrite the comment there, because "any other menu item resets to the edit icon and true" would no longer describe the behaviour.

`onCreateOptionsMenu` keeps reading the EDIT_WATCHLIST preference, since the icon's first state comes from it. It now also copies that value into `edit_status` before choosing the drawable. The field and the icon therefore start equal, and the first tap always flips what the icon shows. The keys and file name stay "MyPrefs" and "EDIT_WATCHLIST". Nothing about what is stored changes except that the stored value now stays truthful.

Reading the preference alone is not enough, because a new adapter does not know about a stale "editing" flag. Before `myAdapter` is constructed in `onResponse`, I reset the state to "not editing" without toggling anything. The reset comes first in case the adapter looks at the stored flag while it is built, which it probably does not, but the order costs nothing. The menu may be created before or after the response arrives. If before, the reset updates the already-existing `icon`. If after, `onCreateOptionsMenu` reads the flag the reset just wrote. Either way the pieces agree.

The two empty paths need the same reset. One is the `else` in `onResponse` for a null body, a null list or zero items. The other is the cached branch where `myAdapter` is null. In both there is nothing to edit, so the pencil icon and a stored true are right. This also clears a stale false left by an earlier session, so the next menu build no longer shows "done" over an empty message. I do not toggle here, because there is no adapter to toggle.

In `refreshAdapter`, once `getItemCount()` reports zero and the empty message is shown, I add a check. If `edit_status` is false, I leave edit mode with a real toggle so the adapter's own mode follows. Because this runs inside `refreshAdapter`, it covers both the delete hook and the `setMenuVisibility` redraw. The existing comment there stays accurate: the method still never hides `no_content`.

I considered dropping the preference read and driving the icon only from the field. But the stored flag is written through `ResumePlayBack` and probably read elsewhere, and the class description says the icon starts from it. Keeping the preference as the starting point and writing it on every change is the smaller, safer step. I also considered simply not calling `editStatus()` in the old `else`. That alone would leave the double-tap and the stuck-after-delete cases as they are.

Callers are unaffected. `WatchListFragmentAdapter` still builds the fragment through `newInstance` with a page and a listener. `WatchListViewAdapter` still receives the same `onWatchListContentUpdate` callbacks with unchanged signatures. No public name changes, and the texts and progress-bar handling stay as they are.

After the change, take the first example again: the stored flag is false and two items load. The reset makes `edit_status` true, stores true and shows the pencil. One tap gives "done", stores false and toggles the list. In the close example with the user not editing, nothing happens to the list or the icon. If the user is editing and deletes the last item, `refreshAdapter` finds zero items, shows the empty message, and returns to the pencil with true stored and the list toggled back.

A test should pin down several points. The first watchlist tap after the menu is built with EDIT_WATCHLIST false, and the list loaded, switches the icon. A non-watchlist item never toggles the adapter when not editing, and toggles it exactly once when editing. Deleting down to zero items while editing leaves `edit_status` true and the pencil icon. Finally, an empty response stores true so the next menu shows the pencil.

@@ -52,6 +52,10 @@
     private ProgressBar mProgressBar;
     private boolean isItems = false;
     private MenuItem icon;
+    /**
+     * True while the list is not being edited (the edit icon is shown). It is kept equal to the
+     * stored EDIT_WATCHLIST flag and to the icon through applyEditStatus.
+     */
     private Boolean edit_status = true;
     /**
      * Created only when a response holds at least one item; while it is null, edit-mode toggling
@@ -118,6 +122,11 @@
                             @Override
                             public void run() {
 
+                                // A freshly built adapter starts outside edit mode, so the icon,
+                                // edit_status and the stored flag are brought back to match it
+                                // before it is created. The new adapter itself is not toggled.
+                                applyEditStatus(true, false);
+
                                 // The adapter gets the whole response model. Its onContentUpdated
                                 // hides the progress bar, and onItemDelete only reruns
                                 // refreshAdapter, so no delete request is sent from this fragment.
@@ -155,6 +164,8 @@
                         // A null body, a null list or zero items all show the localized
                         // NO_WATCHLIST text, with the string resource as fallback.
                         mProgressBar.setVisibility(View.GONE);
+                        // Nothing can be edited, so a stale "editing" state is cleared.
+                        applyEditStatus(true, false);
                         no_content.setVisibility(View.VISIBLE);
                         no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST", mActivity.getString(R.string.no_watchlist)));
                     }
@@ -176,6 +187,8 @@
                 recyclerView.setAdapter(myAdapter);
                 refreshAdapter();
             } else {
+                // Nothing can be edited, so a stale "editing" state is cleared.
+                applyEditStatus(true, false);
                 no_content.setVisibility(View.VISIBLE);
                 no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST", mActivity.getString(R.string.no_watchlist)));
             }
@@ -191,8 +204,11 @@
         menu.findItem(R.id.action_search).setVisible(false);
         icon=menu.findItem(R.id.action_watchlist).setVisible(true);
         SharedPreferences sp = mActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        if( sp.getBoolean("EDIT_WATCHLIST",true)) {
-            icon.setIcon(R.drawable.watchlist_edit );
+        // edit_status follows the stored flag, so the first tap on the icon switches the state the
+        // icon shows instead of repeating it.
+        edit_status = sp.getBoolean("EDIT_WATCHLIST", true);
+        if (edit_status) {
+            icon.setIcon(R.drawable.watchlist_edit);
         }
         else {
             icon.setIcon(R.drawable.watchlist_done);
@@ -202,22 +218,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Nothing changes while myAdapter is null: the icon, edit_status and ResumePlayBack flag
-        // stay as they are. When an adapter exists, any other menu item resets to the edit icon
-        // and true.
-        if(R.id.action_watchlist==(id) && edit_status){
-            if(myAdapter!=null){
-                icon.setIcon(R.drawable.watchlist_done);
-                edit_status=false;
-                ResumePlayBack.editWatchlist(mActivity,false);
-                myAdapter.editStatus();
-            }
-        }
-        else{
-            if(myAdapter!=null){
-                icon.setIcon(R.drawable.watchlist_edit);
-                edit_status=true;
-                ResumePlayBack.editWatchlist(mActivity,true);
-                myAdapter.editStatus();
+        // stay as they are. When an adapter exists, the watchlist item toggles edit mode, and any
+        // other menu item only ends an edit that is in progress, so the list is never toggled
+        // while the user is not editing.
+        if (myAdapter != null) {
+            if (R.id.action_watchlist == id) {
+                applyEditStatus(!edit_status, true);
+            } else if (!edit_status) {
+                applyEditStatus(true, true);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -238,8 +246,32 @@
                 if(myAdapter.getItemCount()==0) {
                 no_content.setVisibility(View.VISIBLE);
                 no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST", mActivity.getString(R.string.no_watchlist)));
-            }
-
+                // With nothing left to edit, an edit in progress is ended and the list toggled
+                // back.
+                if (!edit_status) {
+                    applyEditStatus(true, true);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets edit_status, the stored EDIT_WATCHLIST flag and the icon to the same state. The adapter
+     * is toggled only when toggleAdapter is true and an adapter exists.
+     */
+    private void applyEditStatus(boolean status, boolean toggleAdapter) {
+        edit_status = status;
+        ResumePlayBack.editWatchlist(mActivity, status);
+        if (icon != null) {
+            if (status) {
+                icon.setIcon(R.drawable.watchlist_edit);
+            } else {
+                icon.setIcon(R.drawable.watchlist_done);
+            }
+        }
+        if (toggleAdapter && myAdapter != null) {
+            myAdapter.editStatus();
         }
     }
 
